The mute button only ever reaches one quiet mode, and the ringer vibrate setting decides which. Someone who rings without vibration can go silent but never to vibrate; someone with vibration on can never go silent. The button also overwrites that setting on the way. Clicking should step from normal to vibrate to silent and back to normal for everyone, and the phone should really vibrate in the vibrate step. The three states must look different on the button. Once the phone leaves vibrate, by click or otherwise, the user's own vibrate setting should be in force again.

The present toggle has two quiet modes at its disposal but gives any one user only one of them. From RINGER_MODE_NORMAL it looks at the ringer vibrate setting: VIBRATE_SETTING_ON or VIBRATE_SETTING_ONLY_SILENT leads to RINGER_MODE_VIBRATE, and anything else leads to RINGER_MODE_SILENT. Both quiet modes then go straight back to normal. A setting that says how the phone rings thus also decides which way of being quiet the button offers, and the only way to get the other one is to change that setting somewhere else first.

The toggle is also careless with the setting it reads. Every branch writes a vibrate value, and not always the one it found. Coming from normal with ONLY_SILENT, it writes ON when it enters vibrate and ON again when it returns to normal, so a user who wants vibration only while the phone is quiet ends up with a phone that vibrates with every ring. After one round trip the original choice is gone.

The silent branch has the mirror fault. If the phone is put into silent by some other means while the setting is ON, a click on the button returns it to normal and writes OFF. The user loses vibration on ordinary calls merely by using the button to bring the sound back. Both faults share a cause: the branches write a fixed value for the mode they go to and never ask whose value they replace.

A fixed cycle is the natural shape for a single button: normal, vibrate, silent, normal. I keep the last branch as the catch-all it is today, so any mode that is neither normal nor vibrate still goes to normal. The alternative that stays closest to the code is to keep two states and remember the last quiet mode used, but that still hides one mode behind a visit to another screen. The cost of the cycle is that a user with vibration off now needs two clicks to reach silent instead of one, which the request accepts.

Vibrate is the step that needs care. With the setting at OFF, switching to RINGER_MODE_VIBRATE alone would give a phone that neither rings nor vibrates, which makes the step pointless. So in that one case the setting has to be raised. ON and ONLY_SILENT both already allow vibration in vibrate mode, so I leave them untouched, which by itself cures the ONLY_SILENT round trip.

When I do raise it, I write ONLY_SILENT rather than the ON that the present branch writes. In vibrate mode the two behave alike, but ONLY_SILENT does not make the phone vibrate while it rings normally. If the phone gets back to normal before the button has had a chance to tidy up, the user still does not get vibration on ordinary calls. The milder value makes the failure case nearly harmless.

Raising the setting means giving it back, and ONLY_SILENT on its own does not say whether the button wrote it or the user chose it. That needs a small record. A plain field would be the shortest answer, but it dies with the view, and a launcher can be restarted while the phone sits in vibrate. There may also be more than one mute button, where one raises the setting and another one leaves the mode. I therefore keep a single boolean in SharedPreferences, which covers both cases.

The record is stored before the setting is changed. Should the process die in between, the flag is there while the setting still reads OFF. The restoring code only writes OFF when it finds ONLY_SILENT and clears the flag either way, so that case resolves itself. The same check respects a user who moves the setting to ON while the phone is in vibrate: the value no longer matches what the button wrote, so it stays. Choosing ONLY_SILENT by hand during that time cannot be told apart from the button's own value and goes back to OFF, which I accept.

The way out of vibrate is not always a click, since a volume key or another app can change the mode too. So the restoring belongs in setImageViewResources, which already reads the current ringer mode, and runs there whenever that mode is not vibrate. The class registers a receiver for RINGER_MODE_CHANGED_ACTION, and that receiver probably ends in this redraw; this still has to be checked. If it does not, the setting returns at the next redraw or click instead, with ONLY_SILENT in force until then.

With that in place the toggle no longer needs its own copies of the icon code. It can set the next mode and then call setImageViewResources, which draws the result and gives back a raised setting in one pass. The icon then follows the mode that AudioManager reports after the switch instead of the one the branch hoped for, so a device that declines a mode still shows the truth. For silent I write no vibrate value at all, because RINGER_MODE_SILENT overrides the vibrate setting anyway.

The drawing has to tell three states apart, while today vibrate and silent share the muted picture with the highlight. I would rather not need new artwork, and the two existing pictures plus the highlight are enough. Normal keeps the sound-on picture without highlight, silent keeps the muted picture with it, and vibrate takes the muted picture without it. The highlight then means that the phone is fully quiet. Since the base class runs its own toggle after the click has switched the ringer, it is worth checking that it does not put the highlight back on in vibrate.

Take a phone in normal with the setting at OFF. Today the first click gives silent with OFF and the second gives normal with OFF, and vibrate never comes up. Under the new code the first click gives vibrate, finds OFF, stores the flag and writes ONLY_SILENT. The second click gives silent, and the redraw finds the flag and ONLY_SILENT, writes OFF and removes the flag. The third click gives normal with OFF, exactly where the user began.

Now take normal with ONLY_SILENT. Today two clicks lead through vibrate with ON to normal with ON. Under the new code the setting is not OFF, so nothing is raised and no flag is stored; three clicks pass through vibrate and silent to normal, and the value reads ONLY_SILENT throughout. For silent entered elsewhere with ON, one click now gives normal with ON, where the present branch leaves OFF.

Tests should pin the cycle for all three vibrate settings, checking both mode and setting after each click. A further case should raise the setting from OFF, move the mode to normal outside the button, redraw and expect OFF with the flag gone. Another should build a second button between two clicks to show that the record outlives the view. The last should change the setting to ON during vibrate and expect it to survive. The vibrateMode field loses its only readers, so it goes, and the comment on the remaining field has to speak of one value.

@@ -1,14 +1,15 @@
 /*
- * Turns a dashboard button into a ringer switch that moves the phone between normal sound and
- * either vibrate or silent. Each click reads the ringer mode and the ringer vibrate setting from
- * AudioManager, writes the next pair, and sets the icon directly, all before the base class runs
- * its own toggle. setImageViewResources redraws from the same AudioManager values. A receiver for
+ * Turns a dashboard button into a ringer switch that steps the phone from normal sound to vibrate,
+ * then to silent, and back to normal. Each click reads the ringer mode from AudioManager, writes
+ * the next one, and redraws through setImageViewResources, all before the base class runs its own
+ * toggle. A ringer vibrate setting of OFF is raised only for the vibrate step. A receiver for
  * RINGER_MODE_CHANGED_ACTION is registered in the constructor and dropped in onStop.
  */
 package com.daldato.launcher2.powerwidget;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +28,17 @@
     private AudioManager audioManager;
     
     /**
-     * Both fields are re-read from AudioManager at the start of each method that uses them, so
-     * they hold only the last values read.
+     * Re-read from AudioManager at the start of each method that uses it, so it holds only the
+     * last value read.
      */
     private int ringerMode;
-    private int vibrateMode;
+
+    private static final String PREFS_NAME = "mute_widget";
+    /** True while the ringer vibrate setting is raised from OFF for the vibrate step. */
+    private static final String KEY_VIBRATION_RAISED = "vibration_raised";
+
+    /** Shared by all mute buttons and kept when the launcher restarts during vibrate. */
+    private SharedPreferences mutePrefs;
 
     public MuteStateTracker(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
         // Uses mContext, which the base constructor has already set, so this must run after super.
         audioManager = (AudioManager) mContext
                 .getSystemService(Context.AUDIO_SERVICE);
+        mutePrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         init();
     }
 
@@ -94,13 +102,19 @@
     @Override
     public void setImageViewResources() {
         ringerMode = audioManager.getRingerMode();
-        vibrateMode = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+        if ( ringerMode != AudioManager.RINGER_MODE_VIBRATE ) {
+            // However the phone left vibrate, the user's own vibrate setting applies again.
+            restoreRingerVibration();
+        }
         
-        // Normal ringing shows the sound-on icon with no highlight; vibrate and silent both show
-        // the muted icon with the highlight.
+        // Normal ringing shows the sound-on icon with no highlight, vibrate the muted icon with no
+        // highlight, and silent the muted icon with the highlight.
         if ( ringerMode == AudioManager.RINGER_MODE_NORMAL ) {
             highlightView.setVisibility(View.GONE);
             setImageView(getImageResId(true));
+        } else if ( ringerMode == AudioManager.RINGER_MODE_VIBRATE ) {
+            highlightView.setVisibility(View.GONE);
+            setImageView(getImageResId(false));
         } else {
             setHiLightBg(false);
             setImageView(getImageResId(false));
@@ -109,42 +123,45 @@
     
     private void toggleRingerMode() {
         ringerMode = audioManager.getRingerMode();
-        vibrateMode = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
         
-        // From normal, the vibrate setting picks the quiet mode. ON or ONLY_SILENT leads to
-        // vibrate with vibration on; anything else leads to silent with vibration off. Example:
-        // normal with VIBRATE_SETTING_OFF goes to silent, and the next click returns to normal
-        // with vibration still off.
         if ( ringerMode == AudioManager.RINGER_MODE_NORMAL ) {
-            if (vibrateMode == AudioManager.VIBRATE_SETTING_ON
-                    || vibrateMode == AudioManager.VIBRATE_SETTING_ONLY_SILENT ) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                        AudioManager.VIBRATE_SETTING_ON); 
-            } else {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);    
-                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                        AudioManager.VIBRATE_SETTING_OFF);
-            }
-            setHiLightBg(false);
-            setImageView(getImageResId(false));       
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            raiseRingerVibration();
         } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            // Leaving vibrate restores normal with vibration on, so a normal-to-vibrate-to-normal
-            // round trip keeps ringer vibration on.
+            // Silent overrides the vibrate setting, so it needs no value of its own.
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        } else {
+            // Silent, or any mode other than normal and vibrate, returns to normal.
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+        // Draws the mode now in force and, outside vibrate, gives back a raised vibrate setting.
+        setImageViewResources();
+    }
+
+    /**
+     * Lets the phone vibrate in vibrate mode when the user's setting is OFF. ONLY_SILENT is used
+     * because, unlike ON, it never adds vibration to normal ringing.
+     */
+    private void raiseRingerVibration() {
+        if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
+                == AudioManager.VIBRATE_SETTING_OFF) {
+            mutePrefs.edit().putBoolean(KEY_VIBRATION_RAISED, true).commit();
             audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                    AudioManager.VIBRATE_SETTING_ON);
-            highlightView.setVisibility(View.GONE);
-            setImageView(getImageResId(true));
-        } else {
-            // Silent, or any mode other than normal and vibrate, returns to normal with vibration
-            // off.
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+        }
+    }
+
+    private void restoreRingerVibration() {
+        if (!mutePrefs.getBoolean(KEY_VIBRATION_RAISED, false)) {
+            return;
+        }
+        // Any other value was chosen by the user in the meantime and stays.
+        if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
+                == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
             audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
                     AudioManager.VIBRATE_SETTING_OFF);
-            highlightView.setVisibility(View.GONE);
-            setImageView(getImageResId(true));
         }
+        mutePrefs.edit().remove(KEY_VIBRATION_RAISED).commit();
     }
 
     @Override
